In the fountain container, the code that takes a finished particle view off screen is written out twice with identical bodies: once when the view's animation ends and once when it gets attached to a window. Any change to how a particle is cleaned up has to be made in both places, and they could drift apart. The cleanup should live in one place, with the same behaviour as today.

Inside addAndPlayAnimation, each spawned ImageView can be removed from two paths. In one, the AnimationListener's onAnimationEnd posts a Runnable with postOnAnimation, and that Runnable calls imgView.clearAnimation() and removeView(imgView). In the other, the OnAttachStateChangeListener's onViewAttachedToWindow posts a second anonymous Runnable whose body is the same two calls. The two blocks match line for line. The cause is simply that both listeners are anonymous classes and each builds its own Runnable inline. If someone later changes the cleanup, for example by adding a step before removeView, it is easy to update one path and forget the other.

I plan to move the posting into one private method on the view, postRemoval(final ImageView imgView). It calls postOnAnimation with a Runnable that clears the animation and removes the view. Both listeners then make a single call to it. I considered building one Runnable as a local in addAndPlayAnimation and passing that same instance to postOnAnimation in both places. That would mean creating the Runnable even for views that never reach either path, and it would add another captured local to a method that already sets up two anonymous listeners. A small named method makes the intent clear at both call sites, keeps addAndPlayAnimation shorter, and fits the file's existing habit of small private helpers such as randomPercent. The method stays private because nothing outside needs it. The public surface used by the feed fragment and the photo screen, shotOneAnimation and the findViewById lookup, is not touched.

Behaviour has to stay exactly the same. Each path still posts its own Runnable on the next animation frame, so the removal still happens outside the end callback, as the comment above the call says. I keep that comment and the comment about the attach listener, and both stay accurate. The parameter is final so the anonymous Runnable can capture it, just as the final local imgView is captured today. If both paths fire for the same view, two Runnables are posted, as now. The second removeView is then called on a view that is no longer a child, which is probably a harmless no-op in ViewGroup, the same as today.

Take one spawned view whose animation set ends while the container is attached. Today onAnimationEnd posts one Runnable, and on the next frame the view's animation is cleared and it leaves the container. Afterwards onAnimationEnd calls postRemoval(imgView), which posts an equivalent Runnable with the same result on the same frame. For a view spawned while the container is detached and attached later, onViewAttachedToWindow today posts the duplicated Runnable. Afterwards it calls the same helper, and the view is again removed on the next animation frame.

A test should pin down the outcome, not the structure. After an animation set ends and a frame passes, the child count drops by one for each finished view. A view added while the container is detached should be gone one frame after the container is attached.

@@ -155,13 +155,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted to the next animation frame instead of being done inside the
                 // end callback itself.
-                postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgView.clearAnimation();
-                        removeView(imgView);
-                    }
-                });
+                postRemoval(imgView);
             }
 
             @Override
@@ -177,18 +171,25 @@
         imgView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgView.clearAnimation();
-                        removeView(imgView);
-                    }
-                });
+                postRemoval(imgView);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // do nothing
+            }
+        });
+    }
+
+    /**
+     * Clears the view's animation and removes it from this container on the next animation frame.
+     */
+    private void postRemoval(final ImageView imgView) {
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                imgView.clearAnimation();
+                removeView(imgView);
             }
         });
     }
